Exportacao accepts location text that yields a broken or meaningless TX2 record. A line break inside the export or dispatch location is stored as is, and gerarTX2 then writes it into the middle of a key=value line, so the text after the break becomes a line of its own. The convenience factories viaPorto, viaAeroporto and viaFronteira also accept a null or blank name and quietly store "PORTO null" or just "PORTO". Such input should be rejected with an IllegalArgumentException when the value is set, so bad export data never reaches the generated file.

The two location setters only trim the input and check its length. In setLocalExportacao, a value that is not blank and is at most 60 characters after trimming is stored unchanged. setLocalDespacho does the same, except that blank input clears the field. Nothing looks at the characters between the trimmed ends. That matters because gerarTX2 builds its output by appending the key, an equals sign, the stored value and "\n". A value with an embedded newline therefore ends its own line early, and whatever follows the break becomes a separate line in the TX2 file.

Take "Porto de Santos\nxLocDespacho_ZA04=Outro" as the export location. It is 39 characters long and not blank, so setLocalExportacao stores it today. gerarTX2 then writes "xLocExporta_ZA03=Porto de Santos" and, on the next line, "xLocDespacho_ZA04=Outro". The dispatch location was never set, but a line for it appears anyway, and the record ends up with a line the class did not intend. A carriage return or a tab in the middle of the text causes similar trouble for whatever parses the file line by line. After the change, the same call throws IllegalArgumentException with "Local de exportacao nao pode conter quebras de linha ou caracteres de controle", and the field keeps its previous value.

I reject every ISO control character with Character.isISOContro­l, not only '\n'. A bare '\r' or a tab is just as wrong in a single-line TX2 value, and the standard check reads clearly. The test runs on the trimmed text, and String.trim already strips leading and trailing characters up to the space. So "Porto de Santos\n" still loads as "Porto de Santos", just as it does now. Only breaks inside the text are new errors, which keeps ordinary sloppy input working. The check goes after the length check, so for long text the length message still comes first, exactly as today.

I could escape or replace the control characters instead, for example turning them into spaces inside gerarTX2. I decided against that. It would silently change what the user typed, and the other setters in this class already reject bad input with IllegalArgumentException and never repair it. Rejecting at set time also keeps toString, equals and the getters consistent with what gets written. The check lives in one private static helper, contemCaractereDeControle, that both setters call, so the rule cannot drift between the two fields. setLocalDespacho keeps its behaviour of clearing the field on null or blank input, since that branch returns before the new check runs.

The second gap is in the factories. viaPorto concatenates "PORTO " with nomePorto, and its own comment admits that a null name gives "PORTO null". A blank name gives "PORTO " followed by spaces, which setLocalExportacao trims down to "PORTO". Both pass validation, so isValido is true and gerarTX2 writes a location that says nothing useful. viaAeroporto and viaFronteira behave the same way with their ten-character prefixes. For example, viaPorto("SP", null) today produces an export with location "PORTO null". After the change it throws IllegalArgumentException with "Nome do porto e obrigatorio". viaPorto("SP", "  Santos ") today stores "PORTO   Santos", because the inner spaces survive the outer trim. With the name trimmed first, it stores "PORTO Santos".

For this I add a second private static helper, exigirNome. It takes the name and the message to throw, and it returns the trimmed name, so each factory stays a single return statement. I pass the full message in rather than a noun, because Portuguese needs "do porto", "do aeroporto" and "da fronteira", and building those strings from parts would be awkward. The messages follow the file's existing unaccented style, like "Local de exportacao e obrigatorio".

One ordering detail is worth noting. exigirNome runs while the constructor argument is being built, so a factory call with both a bad UF and a missing name now reports the missing name instead of the UF error. Calls with a valid name behave as before, apart from the trimming. comRecintoAlfandegado goes through the three-argument constructor and the setters, so it gains the control-character check without any change of its own. A call such as comRecintoAlfandegado("PR", "Paranagua", "Recinto 1") is unaffected and still yields the same three TX2 lines.

Two comments need updating. The comment in viaPorto claims a null name does not throw, which becomes false, and its remark about 54 characters should now refer to the trimmed name. The aeroporto and fronteira comments get the same clarification so the three stay parallel. I also put a short comment above each new control-character check explaining why line breaks matter for the key=value output. The no-argument validar path is untouched, so an empty Exportacao still reports both required-field messages in the same order. setUfSaida("ex") still throws as before.

Tests should cover the following. An export location with an interior "\n" throws, and so does a dispatch location with an interior "\r" or "\t". A value with only a trailing newline is accepted and stored trimmed. A rejected set leaves the earlier value in place. viaPorto, viaAeroporto and viaFronteira each throw with their own message for null and for blank names. A padded name is stored with single-space separation after the prefix. gerarTX2 for a valid group still produces exactly the expected lines.

@@ -112,6 +112,12 @@
             throw new IllegalArgumentException("Local de exportacao deve ter entre 1 e 60 caracteres");
         }
         
+        // Line breaks or other control characters inside the text would split the key=value line
+        // in the TX2 output. Only the trimmed ends may contain them.
+        if (contemCaractereDeControle(local)) {
+            throw new IllegalArgumentException("Local de exportacao nao pode conter quebras de linha ou caracteres de controle");
+        }
+        
         this.localExportacao = local;
     }
     
@@ -136,6 +142,11 @@
         String local = localDespacho.trim();
         if (local.length() < 1 || local.length() > 60) {
             throw new IllegalArgumentException("Local de despacho deve ter entre 1 e 60 caracteres");
+        }
+        
+        // Same rule as the export location: the value must stay on a single TX2 line.
+        if (contemCaractereDeControle(local)) {
+            throw new IllegalArgumentException("Local de despacho nao pode conter quebras de linha ou caracteres de controle");
         }
         
         this.localDespacho = local;
@@ -191,6 +202,28 @@
     }
     
     /**
+     * Verifica se o texto contém quebras de linha ou outros caracteres de controle
+     */
+    private static boolean contemCaractereDeControle(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isISOControl(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Exige um nome preenchido para os métodos de conveniência e o devolve sem espaços nas pontas
+     */
+    private static String exigirNome(String nome, String mensagem) {
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException(mensagem);
+        }
+        return nome.trim();
+    }
+    
+    /**
      * Valida o grupo de exportação
      */
     public List<String> validar() {
@@ -239,25 +272,27 @@
      * Cria exportação via porto (método de conveniência)
      */
     public static Exportacao viaPorto(String ufSaida, String nomePorto) {
-        // The 6-character prefix counts toward the 60-character limit, leaving 54 for the name. A
-        // null name does not throw and produces the text "PORTO null".
-        return new Exportacao(ufSaida, "PORTO " + nomePorto);
+        // The 6-character prefix counts toward the 60-character limit, leaving 54 for the trimmed
+        // name. A null or blank name is rejected instead of producing "PORTO null" or "PORTO".
+        return new Exportacao(ufSaida, "PORTO " + exigirNome(nomePorto, "Nome do porto e obrigatorio"));
     }
     
     /**
      * Cria exportação via aeroporto (método de conveniência)
      */
     public static Exportacao viaAeroporto(String ufSaida, String nomeAeroporto) {
-        // The 10-character prefix leaves 50 characters for the name.
-        return new Exportacao(ufSaida, "AEROPORTO " + nomeAeroporto);
+        // The 10-character prefix leaves 50 characters for the trimmed name. A null or blank name
+        // is rejected.
+        return new Exportacao(ufSaida, "AEROPORTO " + exigirNome(nomeAeroporto, "Nome do aeroporto e obrigatorio"));
     }
     
     /**
      * Cria exportação via fronteira (método de conveniência)
      */
     public static Exportacao viaFronteira(String ufSaida, String nomeFronteira) {
-        // The 10-character prefix leaves 50 characters for the name.
-        return new Exportacao(ufSaida, "FRONTEIRA " + nomeFronteira);
+        // The 10-character prefix leaves 50 characters for the trimmed name. A null or blank name
+        // is rejected.
+        return new Exportacao(ufSaida, "FRONTEIRA " + exigirNome(nomeFronteira, "Nome da fronteira e obrigatorio"));
     }
     
     /**
